buildPnlText only turns a positive percentage into a return amount. A loss percentage such as "-5" gives null, the same answer as text that is not a number, so a stop-loss input cannot show the matching amount. Callers should be able to opt in to negative percentages. Zero and non-numeric text must still give null, and existing calls must behave as they do today.

buildPnlText passes the typed text through normalizeNonNegative and returns null as soon as that helper does. As the comment there says, "0", negatives and non-numbers all end the same way. That is fine for a take-profit field, but for a stop-loss field "-5" is a perfectly good value, and the caller cannot tell it apart from "abc". The percentage is then handed to computePnlMetrics as unrealizedPnl, and only returnAmount is read from the result.

Two things have to change together. The first check has to let a minus sign through, and the call to computePnlMetrics has to say that a negative PnL is expected. That function already has an allowNegative parameter, which the present call leaves at its default. If I relaxed only the first check, the pipeline would probably reject the value itself, return an empty amount, and takeIf would turn that into null again. So I give buildPnlText an allowNegative parameter of its own with the same name, and forward it.

For the check, I considered adding a flag to normalizeNonNegative, but a function with that name returning "-5" would mislead whoever reads the call. Calling signOf directly on percentText is not enough either, because it does not remove thousands separators, so "-1,200" would count as not a number. A small normalizeNonZero helper is clearer: it drops commas, trims, keeps the sign, and returns null for zero or unparsable text. The new parameter goes last and defaults to false, so existing calls, positional or named, still compile and still take the normalizeNonNegative branch.

With the present lines, "-5" gives null before any other input is looked at. With allowNegative set to true, normalizeNonZero returns "-5", and that string reaches computePnlMetrics as unrealizedPnl with negatives permitted, so the result is the return amount for a five percent loss. For "-1,200" the value passed on is "-1200". "-0" has sign zero and still gives null, and so does a lone "-", which matters because a user typing a negative number passes through exactly that state. The comment saying that the percentage must be strictly positive now holds only for the default mode, so it has to be reworded, and the KDoc should explain the option.

The ADL inputs keep their meaning: adlPnl and isAdlPnl are forwarded as before, and an ADL value probably still takes precedence over the percentage when the return amount is computed. I also still have to check that the calculator behind the pipeline gives a sensible signed amount for a negative PnL, since I am relying on it rather than changing it. Tests should pin that "-5" gives null by default and a non-null amount with the option on, given a valid margin, rule rate and market value. They should also pin that "0", "-0", "-" and "abc" give null in both modes, and that "5" gives the same text in both.

@@ -88,6 +88,15 @@
         return clean
     }
 
+    fun normalizeNonZero(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // Thousands separators are removed and the sign is kept, so "-1,200" returns "-1200".
+        // Zero, a lone "-" and other non-numeric text give null.
+        val clean = value.replace(",", "").trim()
+        val sign = signOf(clean) ?: return null
+        return clean.takeIf { sign != 0 }
+    }
+
     fun signOf(value: String): Int? {
         // BigDecimal comparison ignores scale, so "1.0" and "1" both give 1. Text that is not a
         // number gives null.
@@ -206,6 +215,8 @@
     /**
      * Builds the return amount text for [percentText].
      * Returns null when inputs are invalid or total margin is zero.
+     * A negative percentage counts as invalid unless [allowNegative] is true, in which case it
+     * is treated as a loss.
      */
     fun buildPnlText(
         percentText: String,
@@ -215,10 +226,15 @@
         ruleRatePercent: String,
         marketValue: String,
         isMobile: Boolean,
+        allowNegative: Boolean = false,
     ): String? {
-        // The typed percentage must be strictly positive, so "0", negatives and non-numbers all
-        // return null.
-        val percentValue = normalizeNonNegative(percentText) ?: return null
+        // "0" and non-numbers always return null. Negatives return null too, unless the caller
+        // opts in with allowNegative, for example for a stop-loss percentage.
+        val percentValue = if (allowNegative) {
+            normalizeNonZero(percentText)
+        } else {
+            normalizeNonNegative(percentText)
+        } ?: return null
         val margin = totalMargin.replace(",", "").trim()
         // These checks repeat the guards of computePnlMetrics so that invalid input gives null
         // here instead of empty or "0" strings.
@@ -239,6 +255,7 @@
             marketValue = marketValue,
             isMobile = isMobile,
             leverageText = "",
+            allowNegative = allowNegative,
         ).returnAmount
         return pnlText.takeIf { it.isNotEmpty() }
     }
